CustomerDetails cannot tell a customer who really has a zero rating, or is explicitly not a newcomer, from one for whom that information was never supplied. Both cases look identical after decoding, and an explicit zero or false that arrives is silently dropped when the same object is encoded again. Callers need to be able to ask whether the rating and the newcomer flag are present, to supply a zero or false on purpose, and to withdraw either value. A received default should survive re-encoding. Code that only assigns the public fields must produce the same output as today, with tags and value types unchanged.

The message treats "equal to the Java default" as "not there". On the way out, rating goes through a `!= 0.0F` test and newbie is sent only when true. On the way in, readField stores whatever value arrives under tag 1 or tag 3 and keeps no trace of the fact that it arrived. The class comment states the consequence itself: a default value and an absent one read back the same.

That is a real loss for these two fields. A rating of zero and no rating at all are different facts about a customer, and so are "not a newcomer" and "nobody said". The full name does not suffer in the same way, because its Java default is null and an empty string differs from it. So the work belongs to the two primitive fields and fullName can stay as it is.

There is also a quieter loss in the middle. Suppose a peer does send tag 1 with 0.0F. readField assigns it, and the object then looks freshly constructed. If that object is written again, the `!= 0.0F` test fails and tag 1 disappears. A program that only passes the message along turns "rated zero" into "unrated" without anyone asking for it.

The obvious remedy is to make the fields boxed, a Float and a Boolean with null for absent. I reject that because rating and newbie are public primitives, and other code probably reads and assigns them directly. An absent value would start throwing on unboxing where it gives zero or false today. Always writing both fields is no better: every sender that never touched the rating would begin to claim a zero one, which only moves the ambiguity to the other side.

So I keep the public fields and add a small piece of private state beside each one. The choice is what that state means. A plain "this field was seen" flag has a trap: read 4.5, then assign rating = 0.0F directly, and the flag would still force a zero out, where today nothing is written for tag 1. Instead I record only that a default value was supplied on purpose. Reading or setting 4.5 leaves the mark off, so a later direct assignment of zero is omitted just as it is now.

Presence then follows from two facts: the value differs from its default, or the mark is on. hasRating and hasNewbie express that, and writeTo asks them instead of repeating the comparison, so what a caller is told and what is sent cannot drift apart. setRating and setNewbie store the value and refresh the mark, clearRating and clearNewbie reset both, and readField goes through the same setters, so a received value and a deliberately set one follow one rule.

Take an incoming message that carries tag 1 with 0.0F and tag 3 with false. Under the present code rating is 0.0F, newbie is false, and writing the object again emits neither tag. Under the new code the fields hold the same values, but both presence queries answer true and both tags go out again with 0.0F and false. Now take a new object on which a caller only assigns rating = 4.5F. Today tag 1 is written with 4.5F and tag 3 is left off. That stays exactly so, and hasNewbie answers false.

The float corners deserve care. Because the comparison is numeric, a locally assigned -0.0F is still skipped, as now. A received -0.0F equals 0.0F, so it is marked as present and written with its own sign, where today it vanishes and reads back as 0.0F. NaN is unequal to zero, so it counts as present without any mark and is written in every case. If tag 1 turns up twice, the last value wins and the mark follows it: zero and then 4.5 leaves the mark off.

One limit comes from the fields staying public. After a zero has been marked, assigning 5.0F directly and then 0.0F directly leaves the mark on, so the zero is sent. I cannot observe plain assignments, and clearRating exists for anyone who means "no rating". I say in a comment by the private fields that direct assignment does not touch the marks, so this does not surprise the next reader.

For compatibility, the tags stay 1 and 3 and the types stay float and bool, so a reader that handles those tags already accepts an explicit default; it simply sees bytes that used to be left off. The factory that builds this message with the no-argument constructor keeps working, and a new object begins with both marks off. The class comment and the two comments in writeTo describe skipping rules that stop being accurate, so they have to change with the code.

A test should pin down the round trip first: an explicit zero and an explicit false come back present, and survive a second write. Beside it I want an untouched object that reports both as absent and writes neither, a directly assigned zero that is still omitted, a value read as 4.5 and then assigned zero that is omitted too, and a cleared rating that is gone after having been set to zero. NaN and a received -0.0F are worth one case each, since both rest on the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's rating, newcomer flag and full name, with no required fields, so
- * isInitialized is always true. Each field is written only when it differs from its Java default,
- * and readField restores fields by tag. A default value and an absent one therefore read back the
- * same.
+ * isInitialized is always true. A field holding its Java default is normally left off when writing,
+ * and readField restores fields by tag. A zero rating or a false newcomer flag that was received,
+ * or set through setRating or setNewbie, is remembered as present and written out, so hasRating
+ * and hasNewbie can tell it from an absent one.
  */
 package app.api2;
 
@@ -20,6 +21,10 @@
    public float rating;
    public boolean newbie;
    public String fullName;
+   // These mark a default value that was supplied on purpose. Assigning the public fields directly
+   // does not touch them, so a plain zero or false still counts as absent unless it was marked.
+   private boolean zeroRatingPresent;
+   private boolean falseNewbiePresent;
 
    @Override
    public final int getId() {
@@ -37,14 +42,14 @@
       // tag 1 carries the message type id
       writer.writeInt(1, this.getId());
       if(truncate == null) {
-         // Uses numeric comparison, so 0.0F and -0.0F are both skipped and -0.0F reads back as
-         // 0.0F. NaN compares unequal and is written.
-         if(this.rating != 0.0F) {
+         // hasRating compares numerically, so 0.0F and -0.0F are both skipped unless they were
+         // supplied on purpose. NaN compares unequal and is always written.
+         if(this.hasRating()) {
             writer.writeFloat(1, this.rating);
          }
 
-         // Only true is written, since false is the field's value after construction anyway.
-         if(this.newbie) {
+         // True is always written, false only when it was supplied on purpose.
+         if(this.hasNewbie()) {
             writer.writeBool(3, this.newbie);
          }
 
@@ -76,10 +81,10 @@
       // returns false.
       switch(tag) {
       case 1:
-         this.rating = reader.readFloat();
+         this.setRating(reader.readFloat());
          return true;
       case 3:
-         this.newbie = reader.readBool();
+         this.setNewbie(reader.readBool());
          return true;
       case 4:
          this.fullName = reader.readString();
@@ -94,6 +99,36 @@
       return true;
    }
 
+   // True for any non-zero rating, and for a zero one that was received or set through setRating.
+   public final boolean hasRating() {
+      return this.rating != 0.0F || this.zeroRatingPresent;
+   }
+
+   public final void setRating(float rating) {
+      this.rating = rating;
+      this.zeroRatingPresent = rating == 0.0F;
+   }
+
+   public final void clearRating() {
+      this.rating = 0.0F;
+      this.zeroRatingPresent = false;
+   }
+
+   // True for a newcomer, and for a false flag that was received or set through setNewbie.
+   public final boolean hasNewbie() {
+      return this.newbie || this.falseNewbiePresent;
+   }
+
+   public final void setNewbie(boolean newbie) {
+      this.newbie = newbie;
+      this.falseNewbiePresent = !newbie;
+   }
+
+   public final void clearNewbie() {
+      this.newbie = false;
+      this.falseNewbiePresent = false;
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
